The chrome client already routes file chooser requests to a FileChooserCallback, but nothing can ever set that callback. The field is private and never assigned, so every file input in the page falls back to the WebView's default handling. Hosts need a way to supply the callback when the client is built, and to swap or remove it later. If the callback changes while a chooser is still open, the open request should be answered as cancelled so the page isn't left waiting. A late answer from the old callback should then be ignored, not delivered a second time.

Today `fileCallback` is a private field that nothing in the class assigns. Because it is private, subclasses such as the progress chrome client elsewhere in the program cannot reach it either. `onShowFileChooser` checks it for null and returns false, so the branch that calls `invokeFileCallback` can never run. The `FileChooserCallback` interface and the whole file-chooser path are dead code. The class comment promises an optional callback, but no caller can provide one.

The obvious first step is to let callers set it, in two ways. One is a constructor that takes the js name, the interface class and the callback. The other is a setter for hosts that build the client first and decide about uploads later, with a matching getter. The existing two-argument constructor stays exactly as it is, so subclasses that call `super(jsName, jsInterface)` keep compiling and keep declining file requests, just as they do now.

Once the callback can change at runtime, there is a problem. The WebView hands `filePathCallback` to the client and expects exactly one answer. If the host replaces or clears the callback while a chooser it started is still open, the old request may never be answered, and the page's input stays stuck. Android also treats a second `onReceiveValue` on the same callback as an error. So I want the class to own the lifecycle of the request it passes on. It remembers the one open request. When the callback changes, it answers that request with null, which the WebView reads as a cancel. Any answer that arrives afterwards is dropped.

To do that without trusting the host, `invokeFileCallback` records `uploadMsg` as `pendingFileRequest` and gives the host a small `ValueCallback` wrapper instead of the raw object. The wrapper forwards the value only while `pendingFileRequest` is still that same `uploadMsg`, and clears the field before forwarding. A request that was already cancelled or answered therefore never reaches the WebView twice. `invokeFileCallback` also cancels any older pending request before it records a new one. The WebView normally doesn't open a second chooser while one is open, but if it does, the older one is closed cleanly and not orphaned.

I considered wrapping inside `onShowFileChooser` and leaving `invokeFileCallback` alone. But `invokeFileCallback` is public, so a host or subclass may call it directly. Keeping the tracking in the method that actually hands the request to the host covers both paths. The existing comment there, which says it needs `fileCallback` set, stays true and stays.

The setter cancels the pending request only when the new callback differs from the current one. Setting the same callback again is then harmless, and passing null both clears the callback and cancels. The new constructor assigns the field directly, since nothing can be pending during construction. All of this probably runs on the UI thread, where chrome client callbacks are delivered, so I add no locking. A host that answers from a background thread would already be misusing the WebView callback.

Here is one case, which I'd cover with a test. A host builds the client with callback A and the page's file input is clicked. Under the present lines `fileCallback` is null, `onShowFileChooser` returns false and A is never called. Under the new lines it returns true, and A's `onFileChosen` receives a wrapper and the view name "". When A answers with a one-element Uri array, the original `filePathCallback` receives that array once and `pendingFileRequest` becomes null.

Here is a second case. A is still showing its picker and the host calls `setFileChooserCallback(null)`. The original request immediately receives null and the page sees a cancelled chooser. When A's picker later returns a Uri array through the wrapper, the identity check fails and nothing is forwarded. The next file input click returns false and falls back to the WebView, as it does today. Tests should also pin down that calling the setter with the current callback leaves an open request untouched. They should also check that a second call to the wrapper after a successful answer is ignored.

There is one change a host would notice. `onFileChosen` now receives a wrapper rather than the exact object the WebView created, so code that compared identity with it would behave differently. Nothing in the program does that today, because no callback could be installed until now. The `onShowFileChooser` doc comment and the class header need updating to describe the wrapper, the constructor and the setter, so they no longer describe a callback nobody can set.

@@ -1,7 +1,8 @@
 /*
  * A chrome client built on JsBridgeBase, which it is given a JavaScript name and an interface
  * class. JavaScript alerts appear as a native dialog that can't be cancelled. Prompts and progress
- * go on to the base class. File chooser requests go to an optional FileChooserCallback.
+ * go on to the base class. File chooser requests go to an optional FileChooserCallback, given
+ * to the constructor or set later; changing it cancels a chooser request that is still open.
  */
 package com.dorsator.sdk.ui.webview;
 
@@ -22,17 +23,63 @@
    */
   private FileChooserCallback fileCallback;
 
+  /**
+   * The chooser request handed to fileCallback that has not been answered yet, if any.
+   */
+  private ValueCallback<Uri[]> pendingFileRequest;
+
   public JsChromeClient(String jsName, Class jsInterface) {
     super(jsName, jsInterface);
+  }
+
+  public JsChromeClient(String jsName, Class jsInterface, FileChooserCallback fileCallback) {
+    super(jsName, jsInterface);
+    this.fileCallback = fileCallback;
   }
 
   public interface FileChooserCallback {
     public void onFileChosen(ValueCallback<Uri[]> uploadMsg, String viewName);
   }
 
-  public void invokeFileCallback(ValueCallback<Uri[]> uploadMsg, String viewName) {
+  public void invokeFileCallback(final ValueCallback<Uri[]> uploadMsg, String viewName) {
     // Needs fileCallback set; onShowFileChooser checks this before calling.
-    fileCallback.onFileChosen(uploadMsg, viewName);
+    cancelPendingFileRequest();
+    pendingFileRequest = uploadMsg;
+    fileCallback.onFileChosen(new ValueCallback<Uri[]>() {
+      @Override
+      public void onReceiveValue(Uri[] value) {
+        if (pendingFileRequest != uploadMsg) {
+          // Already cancelled or answered; the WebView must not get a second value.
+          return;
+        }
+        pendingFileRequest = null;
+        uploadMsg.onReceiveValue(value);
+      }
+    }, viewName);
+  }
+
+  /**
+   * Sets the callback that answers file chooser requests, or null to leave them to the WebView.
+   * A request still open from the previous callback is answered with null so the page is not
+   * left waiting.
+   */
+  public void setFileChooserCallback(FileChooserCallback callback) {
+    if (callback != fileCallback) {
+      cancelPendingFileRequest();
+    }
+    fileCallback = callback;
+  }
+
+  public FileChooserCallback getFileChooserCallback() {
+    return fileCallback;
+  }
+
+  private void cancelPendingFileRequest() {
+    ValueCallback<Uri[]> pending = pendingFileRequest;
+    pendingFileRequest = null;
+    if (pending != null) {
+      pending.onReceiveValue(null);
+    }
   }
 
   @Override
@@ -66,8 +113,9 @@
   }
 
   /**
-   * Returning true tells the WebView that filePathCallback will be answered by the callback; an
-   * empty view name is passed. With no callback set, false leaves the request to the WebView.
+   * Returning true tells the WebView that filePathCallback will be answered by the callback, which
+   * receives a wrapper that forwards at most one answer; an empty view name is passed. With no
+   * callback set, false leaves the request to the WebView.
    */
   @Override
   public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
